Completing a document always produces one layout: indented, with a line break around child elements, and with an XML declaration at the top. That is wrong for content where whitespace between text and elements carries meaning, and for output that is placed inside a larger document, where a second declaration is not allowed. Callers should be able to ask for output with no added indentation, line breaks or padding, and separately for output without the declaration, in both raw and escaped mode. Anyone who asks for neither must keep getting exactly today's output.

The place that decides what the document looks like is complete(). It has two branches, one for raw output and one for escaped output, and each builds its own OutputFormat from createPrettyPrint. Both then call setIndent(true) and setNewlines(true) with literal values. There is no input anywhere in those lines that a caller could use to get a different layout, so every document comes out indented.

The existing comments show that whitespace already matters here. Raw mode turns padding and trimming off "so text content comes out unchanged", and the escaped branch turns trimming off to keep whitespace inside text nodes. That protects the text nodes themselves, but not the space between a text node and a neighbouring element. Indentation and line breaks are still written there, and a reader of the result cannot tell them from content.

Take an element p that holds the text "a ", then a child b with the text "c", then the text " d". Under the present lines the pretty format puts a line break and an indent in front of b, and another break before the closing tag of p, so the result is roughly p containing "a ", a newline, two spaces, b, " d" and a newline. With compact output requested it should be `<p>a <b>c</b> d</p>` on a single line, with the same characters in the same order as the tree holds them.

The second gap is the declaration. Neither branch touches the setting that controls it, so dom4j writes its default header. For a document with a single empty element root, the output today begins with `<?xml version="1.0" encoding="UTF-8"?>` and then root. If a caller has already written the start of an outer document to the same stream, that header lands in the middle, which is not well-formed XML. The stream is flushed and left open, so writing around the document is a natural thing to do, and only the header spoils it.

I want two independent switches rather than one "fragment" mode. Someone storing whitespace-sensitive content as a file still wants the declaration, and someone embedding readable markup may still want indentation. Tying them together would force one of those callers to accept something they did not ask for. So I add setCompactOutput and setOmitDeclaration, both taking a boolean and both starting out false.

I considered adding parameters to create instead. It already takes a boolean for raw output, and a row of three booleans at a call site is hard to read and easy to get in the wrong order. It would also need a second signature to keep existing calls compiling. Since create returns a DomWriter, setters are reachable straight after it, and because nothing is written before complete(), they can be called at any point up to then. The class comment already promises that delay, so reading the settings only at completion fits it.

Inside complete() the format building becomes one private method, createFormat, used by both branches. Adding the two switches to each copy separately would work, but the two copies already differ in small ways, and every further setting would have to be remembered twice. The writer creation stays split: RawXmlWriter needs setEscapeText(false), and I do not want to rely on how it relates to XMLWriter just to share three lines.

Those small differences have to survive the merge. Raw mode calls setPadText(false) and sets no encoding; escaped mode sets the encoding to UTF-8 and leaves padding as createPrettyPrint chose it. In createFormat the encoding is therefore still set only when rawOutput is false, and padding is switched off for raw output as before. It would be tempting to turn padding off everywhere for tidiness, but that could change what existing escaped documents look like, and nobody should see a difference without asking for one.

Compact output does need padding off in escaped mode too. Padding is the format's way of keeping a space between text and a neighbouring element, and with trimming disabled it can probably add a second space after text that already ends in one. In the example above that would turn "a " into "a" and two spaces, which is just the kind of invented whitespace the setting is meant to prevent. So the condition is raw or compact, not raw alone.

Starting from createPrettyPrint even for compact output may look odd, since dom4j also offers createCompactFormat. As far as I know, that one trims and normalises text, which goes against what both branches here deliberately avoid. Keeping the same starting point and passing the negated flag to setIndent and setNewlines means the default path makes the same calls with the same values as today. The order of those calls changes slightly, but each one sets its own property, so the order should not matter.

Some behaviour at the edges belongs in the comments. Compact output only stops whitespace from being added; line breaks that are part of the text, or of raw markup passed in as text, remain. The break dom4j puts after the declaration is probably governed by its own setting, and I leave it alone because whitespace there has no meaning in XML. With indentation on and the declaration off, a leading line break may likewise remain before the root element, which is harmless when embedding.

Omitting the declaration concerns only the header. Processing instructions added to the document are nodes in the tree and are still written, so a stylesheet instruction does not vanish along with the declaration. The two look alike on the page, since both start with "<?", and a reader could easily expect otherwise, so I say it in the comment on addProcessingInstruction as well as on the setter. A caller who embeds the output has to remember that a document without a declaration is read as UTF-8 or in the outer document's encoding.

RawXmlWriter receives the format through its constructor, exactly as it does now. It probably hands it on to the dom4j writer and so honours the new values without further work. That still has to be checked, especially if it writes elements or the declaration through code of its own.

Tests should first pin down the default: the same tree in raw and escaped mode, with neither switch touched, gives the same bytes as before. Then the p and b example with compact output in both modes should contain `<p>a <b>c</b> d</p>` exactly, including the single space after "a". With the declaration omitted, the output should not contain "<?xml " while a processing instruction added beforehand is still there. A last case should set both switches after the elements have been added, to fix the rule that the settings are read when the document completes.

@@ -15,18 +15,29 @@
 
 /**
  * Builds the whole document as an in-memory dom4j tree. Nothing reaches the stream until complete.
+ * By default the output is indented and starts with an XML declaration. Either can be turned off
+ * before complete, for content where added whitespace matters or for output that is placed inside
+ * another document.
  */
 public class DomWriter extends Dom4jElement implements XmlDocumentWriter {
     private OutputStream outputStream;
     private boolean rawOutput;
 
+    // Layout settings, read only when the document is completed.
+    private boolean compactOutput;
+    private boolean omitDeclaration;
+
     private ArrayList openElements;
 
     /**
      * Creates a XmlDocumentWriter suitable for writing elements into.
      * Note that elements are checked for closing, etc. so they are correct XML.
      *
+     * The result is indented and has an XML declaration, unless setCompactOutput or
+     * setOmitDeclaration is used on the returned writer.
+     *
      * @param serializeTo The stream to write the resulting XML to.
+     * @param rawOutput   true to write text unescaped, in which case it must already be valid markup.
      * @return XmlDocumentWriter.
      */
     public static DomWriter create(OutputStream serializeTo, boolean rawOutput) {
@@ -39,6 +50,9 @@
         writerContext = this;
         outputStream = serializeTo;
         this.rawOutput = rawOutput;
+        // Indented output with a declaration is what callers get without asking.
+        compactOutput = false;
+        omitDeclaration = false;
         openElements = new ArrayList();
     }
 
@@ -82,7 +96,7 @@
     /**
      * Add a processing instruction to this XmlDocumentWriter. Note that the returned object is not a new XmlDocumentWriter but an XmlElementWriter.
      * Note that a processing instruction must be added before any elements are added (as it applies to the document), so this is generally done immediately
-     * after the constructor.
+     * after the constructor. Processing instructions are part of the document, so they are written even if the XML declaration is omitted.
      *
      * @param target processing instruction target (part immediately after the "&lt;?".
      * @param data   processing instruction data (the data after the "target" but before the trailing "?"&gt;".
@@ -98,36 +112,69 @@
     }
 
     /**
+     * Choose between indented output (the default) and compact output. Compact output adds no indentation, line breaks or padding
+     * between the nodes of the document, so mixed content keeps exactly the whitespace it was given. Line breaks that are part of
+     * the text itself are still written.
+     * Can be called at any time before the document is completed.
+     *
+     * @param compactOutput true to write the elements without added whitespace, false to indent them.
+     */
+    public void setCompactOutput(boolean compactOutput) {
+        this.compactOutput = compactOutput;
+    }
+
+    /**
+     * Choose whether the XML declaration is left out. This is needed when the output is placed inside another document, where a
+     * second declaration is not allowed. Comments and processing instructions added to this document are still written.
+     * Can be called at any time before the document is completed.
+     *
+     * @param omitDeclaration true to leave out the XML declaration, false to write it (the default).
+     */
+    public void setOmitDeclaration(boolean omitDeclaration) {
+        this.omitDeclaration = omitDeclaration;
+    }
+
+    /**
      * Complete the document (serialize it to the output stream and flush it).
+     * The layout follows setCompactOutput and setOmitDeclaration as they are set at this moment.
      *
      * @throws java.io.IOException thrown when serializing XML
      */
     public void complete() throws IOException {
-        // Raw mode writes text unescaped, so text must already be valid markup. Padding and
-        // trimming are off so text content comes out unchanged.
+        OutputFormat format = createFormat();
+        // Raw mode writes text unescaped, so text must already be valid markup.
         if (rawOutput) {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setIndent(true);
-            format.setNewlines(true);
-            format.setPadText(false);
-            format.setTrimText(false);
             RawXmlWriter writer = new RawXmlWriter(outputStream, format);
             writer.setEscapeText(false);
             // The stream is flushed but not closed, so it stays with the caller.
             writer.write(node);
             writer.flush();
         } else {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            // createPrettyPrint trims text by default, and turning that off keeps whitespace
-            // inside text nodes.
-            format.setTrimText(false);
-            format.setIndent(true);
-            format.setNewlines(true);
-            format.setEncoding("UTF-8");
             XMLWriter writer = new XMLWriter(outputStream, format);
             writer.write(node);
             writer.flush();
         }
+    }
+
+    /**
+     * Build the output format for both raw and escaped output from the current settings.
+     */
+    private OutputFormat createFormat() {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        // createPrettyPrint trims text by default, and turning that off keeps whitespace
+        // inside text nodes.
+        format.setTrimText(false);
+        format.setIndent(!compactOutput);
+        format.setNewlines(!compactOutput);
+        // Padding can add a space next to text. Raw text must come out unchanged, and compact
+        // output must not gain any whitespace.
+        if (rawOutput || compactOutput)
+            format.setPadText(false);
+        // Raw output keeps the default encoding of the format.
+        if (!rawOutput)
+            format.setEncoding("UTF-8");
+        format.setSuppressDeclaration(omitDeclaration);
+        return format;
     }
 
     /**** PACKAGE METHODS ****/
